Opening a function screen is fragile. Every caller has to build the intent by hand with the right extra keys, and nothing checks what arrives. If the fragment class extra is missing, is not a class, or names something that is not a hostable fragment, the screen still opens. The user then sees only a toolbar over an empty content area and has to back out. We want a typed way to open this screen for a given fragment, with optional arguments and with or without a result. A bad or missing fragment should close the screen rather than leave a dead page.

Today the screen learns what to show from two string keys, "fragment_class" and "bundle_data", which `initData` reads straight from the intent. Nothing in the class exposes those keys or any way to build the intent, so each launching site probably repeats the literals and the `new Intent(...)` boilerplate. A typo in a key, or a class passed under the wrong key, is not caught at compile time. It only shows up at runtime, and only as a blank page.

The failure path is the weaker half. `initData` casts the serializable extra to `Class<? extends BaseMvpFragment>` without any check, hands it to `ClassInstantiator.create`, and wraps all of that in one `try` whose `catch` only prints the stack trace. The comment above the block says so plainly: any failure "leaves the content area empty". The activity stays on screen with its toolbar and nothing under it. The left icon only closes the screen once a fragment has called `initLeftIcon`, and no fragment exists here. So the user is left on a page that does nothing until they press the system back key.

Take an intent with no "fragment_class" extra. `getSerializableExtra` returns null and `ClassInstantiator.create(null)` most likely throws. The exception is printed and `currentFragment` stays null, so the user sees an empty page. Now take an intent where the extra holds a String. The cast to `Class` fails with a ClassCastException, which is caught, and again the page is empty. Under the new lines both cases close the screen right away, because the class is checked before anything is created.

I want two things that share one purpose: a proper entry contract for this screen. The first is a set of public, typed launch helpers built on named constants for the two extras. The second is strict validation of what arrives, and the screen closes when validation or creation fails. The constant values stay exactly "fragment_class" and "bundle_data", so any intent built by hand elsewhere keeps working unchanged. Nothing stored or sent depends on these keys, but existing launch sites do.

For the helpers, one method builds the intent from a context, a `BaseMvpFragment` subclass and an optional Bundle. It puts the class under the class key and adds the Bundle only when it is non-null, which mirrors how `initData` treats a missing bundle. A `start` method uses that intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a plain context without it. A `startForResult` method takes an `Activity` and a request code, since some hosted fragments probably want to report back. I leave out a fragment-based result variant, because the exact base type of `BaseMvpFragment` still has to be checked and I do not want to guess its API.

The parameter type `Class<? extends BaseMvpFragment>` is what makes the contract typed. A caller cannot pass an unrelated class without a compile error. `putExtra` with a `Class` resolves to the Serializable overload, which is how `initData` already reads it back, so the round trip matches the existing read side.

On the receiving side, a small private static resolver takes the intent and returns the fragment class or null. It returns null when the intent is null, when the extra is not a `Class` instance, when the class is not assignable to `BaseMvpFragment`, and when it is abstract. The last case covers someone passing `BaseMvpFragment.class` itself, which would otherwise compile against the helper's signature and then fail inside `ClassInstantiator`. `java.lang.reflect.Modifier` gives the abstract check without new dependencies, and `java.io.Serializable` types the extra before the instanceof test. Both need imports, as do `Activity` and `Context` for the helpers.

With the resolver in place, `initData` finishes the activity and returns when it gets null. It also finishes if `ClassInstantiator.create` hands back null; I do not know whether that can happen, and a null would otherwise end in a NullPointerException on `setArguments`. The arguments bundle is now read once into a local instead of twice. The `catch` still prints the stack trace as before, clears `currentFragment`, and finishes. Clearing matters because the exception may come from `replaceFragment` after the fragment was assigned. `onKeyDown` would then dispatch keys to a fragment that never attached, and the field's documented meaning would be wrong.

Calling `finish()` from inside `initData` is fine. It most likely runs during `onCreate`, and finishing there skips the screen cleanly. `initToolbarViews` still runs first, so the toolbar getters stay valid for the short life of the activity.

Why not keep the empty page and show a message? There is no string resource for such a message, and a half-built screen has nothing left to do anyway. Why not throw, so the bug is loud? That would crash the app in front of the user over a launch mistake. Finishing and printing the trace keeps today's logging while giving the user a sane result. Another option would be to turn the three `instanceof` branches in `onKeyDown` into a general mechanism. That is a separate concern, and I leave that method as it is. Its null-fragment path already falls through to `onBackPressed` and the default handling.

The comments have to follow the code. The file header says nothing about failures and does not mention launching. I rewrite it to describe the helpers and the close-on-failure behaviour. The field comment on `currentFragment` says it is null "if creation in initData failed", and it now also has to say that in that case the screen is already finishing. The block comment inside `initData` that promises an empty content area goes, and the new behaviour is described where it happens.

Callers that use the toolbar getters, `showRightText`, `initLeftIcon`, `getToolbar`, `getTitleView`, `getRightIcon` and `setToolbarVisibility`, are untouched, and so is their behaviour. Intents built by hand with a valid fragment class and an optional bundle produce the same fragment with the same arguments as today. For example, "fragment_class" set to `SportFragment.class` plus a bundle gives a `SportFragment` with that bundle before and after. The only change callers can see is that an invalid launch now closes the screen instead of showing it empty.

A test should pin down the following. The helper's intent carries the class under "fragment_class" and carries no "bundle_data" extra when arguments are null. `start` with an application context sets the new-task flag, and with an activity it does not. Launching with a missing extra, a String extra, a non-fragment class, or `BaseMvpFragment.class` itself ends with the activity finishing and `currentFragment` null. A valid class with a bundle yields a fragment whose arguments equal that bundle.

@@ -1,12 +1,17 @@
 /*
  * Generic host screen that shows one fragment chosen by the caller and lends its toolbar to that
- * fragment. initData reads the fragment class from the "fragment_class" extra, creates it through
- * ClassInstantiator, passes "bundle_data" as its arguments and puts it in fl_content. Getters let
- * the fragment reach the toolbar parts, and onKeyDown hands keys to some fragment types before the
- * default back handling.
+ * fragment. Callers open it through newIntent, start or startForResult, which put the fragment
+ * class under EXTRA_FRAGMENT_CLASS and the optional arguments under EXTRA_BUNDLE_DATA. initData
+ * checks that the class is a concrete BaseMvpFragment subclass, creates it through
+ * ClassInstantiator, passes the arguments and puts it in fl_content; when the class is missing or
+ * invalid, or creation fails, the screen closes instead of staying empty. Getters let the fragment
+ * reach the toolbar parts, and onKeyDown hands keys to some fragment types before the default back
+ * handling.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,15 +34,29 @@
 
 import vn.masscom.gpskidwatch.R;
 
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
+
 /**
  * 功能页面
  */
 
 public class FunctionDetailsActivity extends BaseActivity<FunctionDetailsPresenter> implements View.OnClickListener {
 
-
-    /**
-     * The hosted fragment; null if creation in initData failed.
+    /**
+     * Intent extra holding the {@link BaseMvpFragment} subclass to host, stored as a Serializable.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+
+    /**
+     * Intent extra holding the Bundle handed to the hosted fragment as its arguments; optional.
+     */
+    public static final String EXTRA_BUNDLE_DATA = "bundle_data";
+
+
+    /**
+     * The hosted fragment; null if creation in initData failed, in which case the screen is
+     * already finishing.
      */
     private BaseMvpFragment currentFragment;
 
@@ -88,24 +107,89 @@
 
         initToolbarViews();
 
-        // Any failure, such as a missing extra or a class that cannot be created, is printed and
-        // leaves the content area empty.
+        // A missing or invalid fragment class closes the screen; so does any failure while
+        // creating or attaching the fragment, which is printed first.
         try {
             Intent intent = getIntent();
-            Class<? extends BaseMvpFragment> tClass = (Class<? extends BaseMvpFragment>) intent.getSerializableExtra("fragment_class");
+            Class<? extends BaseMvpFragment> tClass = resolveFragmentClass(intent);
+            if (tClass == null) {
+                finish();
+                return;
+            }
             currentFragment = ClassInstantiator.create(tClass);
-            if (intent.getBundleExtra("bundle_data") != null) {
-                currentFragment.setArguments(intent.getBundleExtra("bundle_data"));
+            if (currentFragment == null) {
+                finish();
+                return;
+            }
+            Bundle arguments = intent.getBundleExtra(EXTRA_BUNDLE_DATA);
+            if (arguments != null) {
+                currentFragment.setArguments(arguments);
             }
             replaceFragment(R.id.fl_content, currentFragment);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            currentFragment = null;
+            finish();
+        }
+    }
+
+    /**
+     * Reads the fragment class from the launching intent. Returns null when the extra is absent,
+     * is not a class, or is not a concrete BaseMvpFragment subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseMvpFragment> resolveFragmentClass(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> candidate = (Class<?>) extra;
+        if (!BaseMvpFragment.class.isAssignableFrom(candidate)
+                || Modifier.isAbstract(candidate.getModifiers())) {
+            return null;
+        }
+        return (Class<? extends BaseMvpFragment>) candidate;
     }
 
     @Override
     public FunctionDetailsPresenter getPresenter() {
         return new FunctionDetailsPresenter(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen hosting {@code fragmentClass}. {@code arguments}
+     * may be null; otherwise it is handed to the fragment as its arguments.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseMvpFragment> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(context, FunctionDetailsActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_BUNDLE_DATA, arguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen hosting {@code fragmentClass}. A context that is not an activity starts
+     * it in a new task, as the platform requires outside an activity.
+     */
+    public static void start(Context context, Class<? extends BaseMvpFragment> fragmentClass, Bundle arguments) {
+        Intent intent = newIntent(context, fragmentClass, arguments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen from {@code activity}; its result arrives in that activity's
+     * onActivityResult under {@code requestCode}.
+     */
+    public static void startForResult(Activity activity, Class<? extends BaseMvpFragment> fragmentClass, Bundle arguments, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, fragmentClass, arguments), requestCode);
     }
 
     public TextView showRightText() {
